Several entry points of the player fail with errors that say nothing useful. A list element of the wrong type surfaces as a bare ClassCastException, and a null one as a NullPointerException, in the playlist helpers. Resolving a playback info whose period is not in its timeline fails deep inside the timeline. A missing period position ends in a NullPointerException, and a negative window index in an exception without a message. The wrong-thread error does not say which threads are involved. Each of these should fail early, with a message naming the offending value, so that misuse is quick to diagnose.

This class sits between the app and media3's player, and the app drives it through loosely typed entry points: raw Lists, raw Pairs and a PlaybackInfo it assembles itself. When the app hands over something wrong, the failure surfaces far from the cause and without a useful message. I want each entry point to check what it needs and fail with a message naming the bad value. Valid calls must behave exactly as they do now.

The first place is verifyThread. It throws IllegalStateException("Player is accessed on the wrong thread.") whenever Looper.myLooper() differs from getApplicationLooper(). That is correct, but the message does not say which thread made the call or which one was expected. When the player is touched from a background callback, the thread names are what matter. I keep the exception type and the opening sentence. After it I add the name of Thread.currentThread() and the name of the application looper's thread, which getApplicationLooper().getThread() gives.

Next are getCurrentWindowIndex and getCurrentPositionUs. For a non-empty timeline both call info.timeline.getPeriodByUid(info.periodId.periodUid, period). The PlaybackInfo can come from maskTimelineAndPosition or be assigned straight to playbackInfo by the app, so nothing guarantees its period uid belongs to its timeline. When it does not, getIndexOfPeriod probably returns C.INDEX_UNSET, and the timeline is then asked for period -1. Depending on the timeline class, that ends in an index exception or something stranger, and the message never mentions the uid. I add one private helper that both methods use. It checks the uid is not null and that getIndexOfPeriod finds it. If not, it throws IllegalStateException with the purpose (window index or position), the uid and the timeline's period count. Otherwise it calls getPeriodByUid exactly as before, so the shared period field is filled the same way. An unknown period means the player's state is inconsistent, not that the caller passed a bad argument, so IllegalStateException fits. The empty-timeline branches that return the masking values do not change.

I considered putting the uid check inside each method instead of a helper. The two copies would differ only in wording, and a helper keeps the message consistent. I also considered falling back to maskingWindowIndex for an unknown uid. That would hide the inconsistency and return a plausible but wrong index, which is worse than failing.

In getPeriodPosition, an empty timeline records the requested window and position and returns null. For a non-empty timeline, C.INDEX_UNSET or an index at or past the window count falls back to the first window. A negative index other than C.INDEX_UNSET goes straight to timeline.getPeriodPositionUs, which probably rejects it with an IndexOutOfBoundsException that has no message. I keep that exception type, so anyone catching it today still does. The new check comes after the empty-timeline branch and gives the index and the window count. For example, windowIndex -2 on a three-window timeline now fails with "Window index -2 is negative; the timeline has 3 window(s)." Putting the check after the empty branch matters: today an empty timeline stores -2 as the masking index without complaint, and that stays.

maskTimelineAndPosition reads periodPositionUs.first when the timeline is not empty. A null pair therefore throws a NullPointerException. That happens if the pair came from getPeriodPosition on a different, empty timeline, or was never computed. The app computes the pair and the masked info from the same timeline object, so valid calls never reach this. For a bad call, an IllegalArgumentException naming the window count and saying that the pair must come from getPeriodPosition for the same timeline points at the real mistake.

createMediaSources casts every element of its raw List to MediaItemSource. A stray element, such as a plain media3 MediaItem where the app's own type is expected, becomes a ClassCastException naming only the class. A null element becomes a NullPointerException from toMedia3(). I switch to an indexed loop so the message can give the element's position and its actual class, or null, and throw IllegalArgumentException before that element's source is created. The app passes a list of its own items, and those keep producing one source each, in the same order, from the same factory.

setMediaSourcesInternal has the same weakness with MediaSource. A wrong element fails the cast with little context. A null element is worse, because a null cast succeeds. The null lands in the list handed to setMediaSources and probably fails later inside the player's playlist handling, far from the call. I apply the same indexed check: every element must be a MediaSource, or IllegalArgumentException reports its index and what it is. The list is still built in the same order, and the reset and windowIndex branches stay as they are. I leave the window index unchecked there on purpose. The player already validates it against the new playlist, and overriding that would change an exception callers may depend on.

In both list methods, an element like "abc" at index 1 used to fail with a ClassCastException or, if null, at some later point. It now fails with "Source 1 is java.lang.String, not a MediaSource." or "Item 1 is null, not a MediaItemSource." I describe the element inline with a null test and getClass().getName(), so that no text depends on an element's toString. The javadocs of both methods and of the period helpers get a sentence on what they now reject, so the comments stay accurate.

I considered several other changes and left them out. setVideoOutput silently ignores a non-null output. Making it throw would change behaviour for a method whose contract is only to detach, so it stays. The track parameter methods and seek pass through to the player, which has its own checks. updatePlaybackInfo only stores its argument.

Tests should cover the following. verifyThread called off the application looper names both threads. A PlaybackInfo whose period uid is foreign to its timeline makes getCurrentWindowIndex and getContentPositionMs throw IllegalStateException mentioning that uid. getPeriodPosition with -2 on a non-empty timeline throws IndexOutOfBoundsException, but on an empty timeline it still returns null and stores -2. C.INDEX_UNSET and too-large indices still fall back to the first window. maskTimelineAndPosition with a null pair throws for a non-empty timeline and still works for an empty one. Each list method rejects a null element and a wrong-typed element by index, and accepts a valid list exactly as before.

@@ -52,7 +52,9 @@
      */
     public final void verifyThread() {
         if (Looper.myLooper() != getApplicationLooper()) {
-            throw new IllegalStateException("Player is accessed on the wrong thread.");
+            throw new IllegalStateException("Player is accessed on the wrong thread. Current thread: '"
+                    + Thread.currentThread().getName() + "', expected thread: '"
+                    + getApplicationLooper().getThread().getName() + "'.");
         }
         repeatMode = getRepeatMode();
         shuffleModeEnabled = getShuffleModeEnabled();
@@ -83,24 +85,46 @@
         }
     }
 
+    /**
+     * The window index of the info's period.
+     *
+     * @throws IllegalStateException if the info's period is not in its timeline.
+     */
     public final int getCurrentWindowIndex(PlaybackInfo info) {
         if (info.timeline.isEmpty()) {
             return maskingWindowIndex;
         }
-        return info.timeline.getPeriodByUid(info.periodId.periodUid, period).windowIndex;
+        return periodOf(info, "window index").windowIndex;
     }
 
     public final long getContentPositionMs(PlaybackInfo info) {
         return Util.usToMs(getCurrentPositionUs(info));
     }
 
-    /** The window position of the info's period position. */
+    /**
+     * The window position of the info's period position.
+     *
+     * @throws IllegalStateException if the info's period is not in its timeline.
+     */
     public final long getCurrentPositionUs(PlaybackInfo info) {
         if (info.timeline.isEmpty()) {
             return Util.msToUs(maskingWindowPositionMs);
         }
-        info.timeline.getPeriodByUid(info.periodId.periodUid, period);
+        periodOf(info, "position");
         return info.positionUs + period.getPositionInWindowUs();
+    }
+
+    /**
+     * Fills the shared period with the info's period, failing with the period uid and the
+     * timeline's period count when the timeline has no such period.
+     */
+    private Timeline.Period periodOf(PlaybackInfo info, String purpose) {
+        Object periodUid = info.periodId.periodUid;
+        if (periodUid == null || info.timeline.getIndexOfPeriod(periodUid) == C.INDEX_UNSET) {
+            throw new IllegalStateException("Cannot resolve the " + purpose + " of the playback info: period "
+                    + periodUid + " is not in its timeline of " + info.timeline.getPeriodCount() + " period(s).");
+        }
+        return info.timeline.getPeriodByUid(periodUid, period);
     }
 
     /**
@@ -113,6 +137,10 @@
             maskingWindowPositionMs = windowPositionMs == C.TIME_UNSET ? 0 : windowPositionMs;
             return null;
         }
+        if (windowIndex < 0 && windowIndex != C.INDEX_UNSET) {
+            throw new IndexOutOfBoundsException("Window index " + windowIndex + " is negative; the timeline has "
+                    + timeline.getWindowCount() + " window(s).");
+        }
         if (windowIndex == C.INDEX_UNSET || windowIndex >= timeline.getWindowCount()) {
             windowIndex = timeline.getFirstWindowIndex(shuffleModeEnabled);
             windowPositionMs = timeline.getWindow(windowIndex, window).getDefaultPositionMs();
@@ -126,6 +154,10 @@
             long positionUs = Util.msToUs(maskingWindowPositionMs);
             return PlaybackInfo.of(timeline, PlaybackInfo.PLACEHOLDER_PERIOD, info.playbackState, positionUs, positionUs);
         }
+        if (periodPositionUs == null) {
+            throw new IllegalArgumentException("No period position for a timeline of " + timeline.getWindowCount()
+                    + " window(s); it must come from getPeriodPosition for the same timeline.");
+        }
         Object periodUid = periodPositionUs.first;
         MediaSource.MediaPeriodId periodId = periodUid.equals(info.periodId.periodUid) ? info.periodId : new MediaSource.MediaPeriodId(periodUid);
         long positionUs = (Long) periodPositionUs.second;
@@ -144,10 +176,19 @@
         this.playbackInfo = info;
     }
 
-    /** Media sources for the items, made by the player's media source factory. */
+    /**
+     * Media sources for the items, made by the player's media source factory.
+     *
+     * @throws IllegalArgumentException if an item is null or not a MediaItemSource.
+     */
     public final ArrayList createMediaSources(List items) {
         ArrayList sources = new ArrayList();
-        for (Object item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof MediaItemSource)) {
+                throw new IllegalArgumentException("Item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a MediaItemSource.");
+            }
             sources.add(internalPlayer.mediaSourceFactory.createMediaSource(((MediaItemSource) item).toMedia3()));
         }
         return sources;
@@ -156,10 +197,17 @@
     /**
      * Replaces the playlist. With reset, playback starts at the default position of the first item;
      * otherwise at the given window and position.
+     *
+     * @throws IllegalArgumentException if a source is null or not a MediaSource.
      */
     public final void setMediaSourcesInternal(List sources, int windowIndex, long positionMs, boolean resetPosition) {
         ArrayList<MediaSource> list = new ArrayList<>();
-        for (Object source : sources) {
+        for (int i = 0; i < sources.size(); i++) {
+            Object source = sources.get(i);
+            if (!(source instanceof MediaSource)) {
+                throw new IllegalArgumentException("Source " + i + " is "
+                        + (source == null ? "null" : source.getClass().getName()) + ", not a MediaSource.");
+            }
             list.add((MediaSource) source);
         }
         if (resetPosition || windowIndex == C.INDEX_UNSET) {
